The binding already requires the next and previous buttons and the remark title and remark text views, but it never keeps them. A fragment can toggle the remark layout yet cannot fill in the remark or wire the step buttons without searching the tree again. These views should be reachable from the binding like the others.

The private constructor receives every view that bind finds: btnNext, btnPrevious, txtRemark and txtRemarkTitle among them. It only stores some of them, though. The assignments stop at leadIdText, so those four references are dropped once the constructor returns. bind still treats them as required, and a missing txt_remark throws "Missing required view with ID: …id/txt_remark". So the binding insists these views exist and then hides them from callers. redoRemarkLayout is public so the remark area can be shown, but the text inside it cannot be set through the binding. The next and previous buttons, which drive the step flow, cannot get click listeners through it either.

The fix is to expose them the same way the other views are exposed: public final fields marked @NonNull, with names in the style the class already uses (backButton, submitButton, headingText, leadIdText). That gives nextButton, previousButton, remarkTitleText and remarkText, each assigned from the matching constructor parameter. Callers could instead call getRoot().findViewById(R.id.txt_remark). That repeats the lookup the class exists to avoid, loses the non-null guarantee, and brings back the risk of a wrong cast. The @NonNull claim is safe here because bind only reaches the constructor after all 27 lookups return non-null.

Nothing about bind changes. The lookup order stays the same, the constructor parameter order stays the same, and the exception text stays the same, so the error for any missing id is unchanged. The other parameters the constructor still ignores, such as the layout containers and the toolbar, are structural and stay private, since the task concerns only the views a fragment acts on. Existing fields keep their names, so current callers compile as before.

For example, take a tree that has every id and pass it to bind. Today the binding has no member for txt_remark, and the TextView found at R.id.txt_remark is unreachable from the binding. After the fix, binding.remarkText is that same TextView, and binding.nextButton is the AppCompatButton at R.id.btn_next. A test should inflate the layout and check that each new field is identical to getRoot().findViewById for its id.

@@ -91,6 +91,22 @@
 
   @NonNull
   public final TextView leadIdText;
+
+  /**
+   * The step buttons and the remark texts are required by bind, so they are exposed here too; the
+   * remark texts sit inside redoRemarkLayout and let callers fill in what that layout shows.
+   */
+  @NonNull
+  public final AppCompatButton nextButton;
+
+  @NonNull
+  public final AppCompatButton previousButton;
+
+  @NonNull
+  public final TextView remarkTitleText;
+
+  @NonNull
+  public final TextView remarkText;
 
   /**
    * Parameters arrive in the same order bind passes them; a reordered argument of the same view
@@ -125,6 +141,10 @@
     this.redoRemarkLayout = redoRemarkLayout;
     this.headingText = txtHeading;
     this.leadIdText = txtLeadid;
+    this.nextButton = btnNext;
+    this.previousButton = btnPrevious;
+    this.remarkTitleText = txtRemarkTitle;
+    this.remarkText = txtRemark;
   }
 
   /**
